When a project is opened, the debug submenu offers "stop" next to "start" and "connect", although nothing is being profiled. The same happens if the menus are enabled again while profiling runs: "start" and "connect" become available a second time. Users can then pick an action that makes no sense at that moment.

The three debug items should always match the real situation: "start" and "connect" only with an open project and no profiling, "stop" only with an open project and profiling running, and none of them without a project, including right after the menu bar is built.

The three debug items are governed by two facts: whether a project is open and whether profiling is running. The present code lets two methods write their enabled flags, and each method knows only one of those facts. `showMenu` reports the project, `setProfiling` reports the session, and whichever runs last decides what the user gets.

The visible fault is in `showMenu`. It fetches the menu at index 2 and passes it to `enableMenu`, which, as the comment above the call says, sets every item inside to the same flag, the profiling items included. With `visible` true, stop becomes enabled alongside start. The comment describes this openly, but it contradicts the one on the fields, which says `setProfiling` keeps the items opposed.

Take a plain opening of a project. The menu is built and `setProfiling(false)` leaves start true, connect true, stop false. Then `showMenu(true)` arrives and the result is start true, connect true, stop true. Under the new lines the same sequence gives start true, connect true, stop false, because the items are worked out again after the sweep through the menu.

The second example is a running session. After `setProfiling(true)` the present state is start false, connect false, stop true. If `showMenu(true)` is called at that point, all three turn true and the user can launch a second time. With the new lines the session is remembered, so start and connect stay false and stop stays true. This assumes a project was already open when profiling began, which is the normal case.

There is a mirror problem in `setProfiling`. Passing false enables start and connect without asking whether there is a project. After `showMenu(false)` followed by `setProfiling(false)`, both items carry an enabled flag although nothing is open. The disabled parent menu probably hides this from the user, but the flags are still wrong, and they are right only as long as something above them happens to be disabled.

The simplest alternative is to have the frame call `setProfiling` after every `showMenu(true)`. I do not want that. It turns a rule about these items into an ordering duty for callers, and the caller would have to know whether profiling is running just to repeat it back. The frame already makes both calls in several places, so one forgotten pair would bring the fault back.

Another option is to make `enableMenu` skip the profiling items. That would stop the wrong overwrite, but it would put special cases into a general walk over a menu, and the items would then not be switched off on `showMenu(false)` at all. It also does nothing for `setProfiling` ignoring the project. Calling `setProfiling(false)` at the end of `showMenu` is no better, since it would declare a running session stopped.

So I keep the two facts in two boolean fields, `projectOpened` and `profilingStarted`, and derive the items from them in one private method, `updateProfilingItems`. Each entry point records its own fact and asks for the refresh. Start and connect need an open project and no session, while stop needs an open project and a session. With two flags there are four combinations, and each gives a single answer regardless of call order.

In `showMenu` the refresh has to come after `enableMenu`, because the sweep still writes the same flag to everything under the Configuration menu. I leave the sweep as it is: the other entries and the submenu itself still need it. The items may briefly hold the wrong value between the two calls, but I expect these methods to run on the event thread, where nobody can click in between. The signatures of `showMenu` and `setProfiling` do not change, so the frame's calls keep compiling.

Building the bar needs care too. `initMenuBar` can be called again and then rebuilds all menus, so a remembered project must not leak into the fresh items. I reset `projectOpened` right after `removeAll`, and the `setProfiling(false)` call that follows the creation of the items clears the session flag. One consequence is noticeable: directly after building, start and connect are now disabled until `showMenu(true)` is called, where they used to be enabled. That is what the rule demands, since no project is open yet.

Closing a project during a session deserves a thought. `showMenu(false)` disables stop, exactly as the sweep does today, but the session flag stays true until someone passes false to `setProfiling`. If a project is opened again before that, stop is offered and start is not, which is correct if the process really is still alive. The frame does call `setProfiling(false)` in places, probably including the close path. It is worth checking that every end of a session does so, because the flag now outlives a close. Several comments also describe the old behaviour and have to be rewritten with the code: the class header, the one on the fields, the one before `setProfiling(false)`, the one in `showMenu` and the method's own description.

A test should build the bar with a dummy listener and check the flags of the three items after short call sequences. Fresh bar: all disabled. `showMenu(true)`: start and connect only. Then `setProfiling(true)`: stop only, and still stop only after another `showMenu(true)`. Then `showMenu(false)`: none, and still none after `setProfiling(false)`. I would also call `setProfiling(true)` before `showMenu(true)` and expect the same final state as in the usual order, since independence from order is the point of the whole change. A second `initMenuBar` should bring all three back to disabled.

@@ -3,8 +3,9 @@
  * ActionListener and assembles the File, Service, Configuration and Help menus. Each item carries
  * an action command string that its listener receives. The new-project and open-project items
  * report to the CommandManager singleton instead. Items that need a loaded project are kept in
- * fields so showMenu can toggle them together, and setProfiling switches the debug submenu between
- * its running and stopped states. initMenuBar must run before showMenu, setProfiling or
+ * fields so showMenu can toggle them together. The debug items depend on two facts, whether a
+ * project is open (told by showMenu) and whether profiling is running (told by setProfiling), and
+ * are worked out from both whenever either is reported. initMenuBar must run before showMenu, setProfiling or
  * getProjectsListMenu, because those read fields that only the create methods fill.
  */
 package org.zalranix.npc.configurator.launch;
@@ -52,9 +53,21 @@
 	private JMenuItem projectImport;
 	private JMenuItem projectProperty;
 	
+    /**
+     * Last value given to showMenu; false until a project is opened and again after initMenuBar.
+     */
+    private boolean projectOpened;
+
+    /**
+     * Last value given to setProfiling. It survives showMenu, so enabling the menus again does not
+     * lose track of a running session.
+     */
+    private boolean profilingStarted;
+
        /**
-        * setProfiling keeps these opposed: stop is enabled only while profiling is started, and
-        * start and connect only while it is stopped.
+        * Only updateProfilingItems decides the final state of these: with an open project, stop is
+        * enabled while profiling is started, and start and connect while it is stopped. Without a
+        * project all three are disabled.
         */
        private JMenuItem startProfiling;
                private JMenuItem stopProfiling;
@@ -87,6 +100,10 @@
         // Drops the menus from any earlier call, so a second call rebuilds the bar instead of
         // appending another set; the item fields are then reassigned to the new items.
         removeAll();
+
+        // The new debug items start without a project; createConfigurationMenu resets the
+        // profiling state itself.
+        projectOpened = false;
 
         // FILE
         add(createFileMenu());
@@ -172,7 +189,8 @@
 
 		menu.add(menuProfiling);
 		// This call comes after all three profiling items are created, because setProfiling
-		// dereferences each one. Passing false enables start and connect and disables stop.
+		// dereferences each one. Passing false records that nothing is running; start and
+		// connect become available once showMenu reports an open project.
 		setProfiling(false);
 		return menu;
 	}
@@ -408,10 +426,13 @@
 
         // index 2 is the configuration menu
         Object mainMenu= getMenu(2);
-        // The cast holds only while Configuration stays the third menu added. enableMenu sets
-        // every item inside it to the same flag, the profiling items included, so showMenu(true)
-        // enables stop alongside start.
+        // The cast holds only while Configuration stays the third menu added.
         enableMenu((JMenu) mainMenu, visible);
+
+        // enableMenu sets every item inside the menu to the same flag, the profiling items
+        // included, so their own state has to be restored after it.
+        projectOpened = visible;
+        updateProfilingItems();
     }
     
     /**
@@ -438,23 +459,27 @@
     }
     
     /**
-     * true means profiling is running: only stop is enabled. false re-enables start and connect
-     * and disables stop.
+     * true means profiling is running, false that it is stopped. The value is remembered, and the
+     * debug items follow it as long as a project is open.
      */
     protected void setProfiling(boolean started)
     {
-        if(started)
-        {
-            startProfiling.setEnabled(false);
-            stopProfiling.setEnabled(true);
-            connectProfiling.setEnabled(false);
-        }
-        else
-        {
-            startProfiling.setEnabled(true);
-            stopProfiling.setEnabled(false);
-            connectProfiling.setEnabled(true);
-        }
+        profilingStarted = started;
+        updateProfilingItems();
+    }
+
+    /**
+     * Derives the three debug items from projectOpened and profilingStarted, so the result does
+     * not depend on the order in which showMenu and setProfiling are called.
+     */
+    private void updateProfilingItems()
+    {
+        boolean canLaunch = projectOpened && !profilingStarted;
+        boolean canStop = projectOpened && profilingStarted;
+
+        startProfiling.setEnabled(canLaunch);
+        connectProfiling.setEnabled(canLaunch);
+        stopProfiling.setEnabled(canStop);
     }
 
     public JMenu getProjectsListMenu()
